A shape passed to drawShape is thrown away as soon as any one of its points lands behind the viewer, even when that point belongs to a separate subpath. Shapes made of several outlines, such as glyph runs, grids or groups of markers, therefore vanish completely when a single outline crosses behind the camera, although the rest lies in front. Only the outline that actually has a point behind the viewer should be left out, and the remaining outlines should still be drawn and counted as drawn. Shapes with a single outline should behave as they do today.

Today drawShape walks the path iterator and transforms every point into the shared `point`. The first time a transformed depth is below zero it increments `clippedCount` and returns at once. Whatever was already appended to `path` is left there until the next call clears it, and nothing is painted. The unit of rejection is therefore the whole shape, even though the problem is local to one point.

For a shape with one outline that is reasonable, because an outline cannot be cut at the near plane without unprojected data. Java shapes often hold many independent subpaths, though. Each SEG_MOVETO starts a new one, and nothing ties its geometry to the subpaths before or after it. Dropping ten outlines because the eleventh crosses behind the viewer loses far more than the depth test calls for. It also makes shapes flicker in and out as a camera passes through a scene.

The natural unit of rejection is the run of segments from one SEG_MOVETO to the next. I cannot append segments to `path` directly while reading, because I only learn whether a subpath is acceptable after seeing all of its points. So I need to hold the transformed segments of the current subpath somewhere. At the next move or at the end of the iteration, I either replay them into `path` or discard them.

One option the code suggests is a second PathBuilder from ClipUtil.createPath, appended to the main path when the subpath is accepted. I only know the methods this class already calls on PathBuilder: clearPath, moveToPoint, lineToPoint, appendQuad, appendCubic, closeSubpath, isEmptyPath and intersects. I would have to assume some way of appending one builder onto another. A plain buffer of segment types and transformed coordinates needs nothing beyond those methods. It also fits the class's existing habit of reusable arrays, like `xs`, `ys` and `zs`. So I use two fields, an int array of segment types and a double array with nine values per segment. That is three points of x, y and depth, with a count and a rejected flag for the pending subpath.

I keep the depth of each point as well as x and y. moveToPoint and lineToPoint receive the whole `point`, which today still carries its transformed depth. Restoring z before replaying keeps what those calls see exactly as it is now. appendQuad and appendCubic only ever received x and y, and they still do.

The four nearly identical transform-and-check blocks in the switch collapse into one helper. It transforms the first n coordinate pairs of `coords`, stores them for one segment, and marks the subpath rejected instead of returning from drawShape. A second helper handles one point. It keeps the test as "not below zero" rather than "at least zero", so a depth of exactly zero is still accepted and a NaN depth still passes, as it does today. Once the subpath is marked rejected, further segments of it are ignored until the next move. SEG_CLOSE is buffered as a segment with no points, so it is dropped or replayed together with its subpath.

The flush helper replays the buffer into `path` when the subpath was not rejected. Otherwise it bumps a new private counter for dropped subpaths, matching `skipped` and `clippedCount`, which are also kept privately. Either way it resets the count and the flag. drawShape calls it at every SEG_MOVETO before buffering the move, and once after the loop for the final subpath. At the first move of a shape the buffer is empty and unrejected, so that flush does nothing.

The buffers must keep their contents when they grow, unlike `xs`, `ys` and `zs`, which projection refills anyway. Growth therefore doubles both arrays and copies the used part with System.arraycopy. The types array starts at 64 entries and the coordinate array at nine times that, so they stay in step. Each doubling keeps that ratio.

The start of drawShape must also reset the buffer state along with `clearPath()`. Normally a flush leaves it empty. But an exception from the transform or the iterator in an earlier call could leave stale segments behind, and resetting is cheap.

The counting at the end stays as it is. A non-empty path that intersects `clipRect` is painted and counts once in `drawnCount`. Anything else counts once in `clippedCount`. A single-subpath shape with a point behind the viewer now reaches this test with an empty path and counts as clipped. That is exactly what it counted before, and the colour is still not set on the graphics in that case. The header comment, the comment at the start of drawShape and the comment before painting describe abandonment and must change to describe per-subpath dropping.

As an example, take a shape made of two squares. Square A is entirely in front of the viewer. Square B has its third corner at depth −1. Today the iterator reaches B's third corner, `clippedCount` goes up by one, and nothing is painted. With the new lines, A is replayed into `path` at B's SEG_MOVETO. B is marked rejected at that corner, and its remaining line and close are ignored. The final flush counts it as dropped, and A is painted. If A intersects the clip rectangle, `drawnCount` goes up by one.

For a one-square shape with a corner at depth −1, both the present and new lines paint nothing and add one to `clippedCount`. A shape whose quad control point lies behind the viewer is treated like any other point: its subpath is dropped, just as the whole shape was before.

The effect callers notice is on counts and pixels for multi-subpath shapes only. The model view returns `drawnCount`, sometimes scaled by `sampleStep`, so those results rise where shapes used to vanish. drawPolygon, drawLine and testBounds are untouched, and the sampling test at the top of drawShape still runs before anything else.

A test should draw a two-subpath shape through a transform that puts one subpath behind the viewer. It should check that the visible subpath appears in the image and that `drawnCount` is one. It should also check that a single-subpath shape with one point behind still leaves the image blank and `drawnCount` unchanged. A shape with more than 64 segments in one subpath would exercise buffer growth and show that no segment is lost when the arrays are copied.

@@ -3,8 +3,9 @@
  * lines are projected into reusable coordinate buffers with a depth per point. If any depth is
  * zero or less, they are drawn segment by segment; otherwise they are filled and/or outlined
  * through a clipped polyline. Shapes are rebuilt point by point through their transform into a
- * reusable path and are abandoned at the first point with negative depth. Counters record drawn,
- * clipped and skipped primitives, and sampleStep thins the output across both draw methods
+ * reusable path one subpath at a time; a subpath with any point of negative depth is dropped while
+ * the other subpaths of the shape are still drawn. Counters record drawn, clipped and skipped
+ * primitives and dropped subpaths, and sampleStep thins the output across both draw methods
  * together.
  */
 package unnamed;
@@ -30,10 +31,24 @@
     private final PathBuilder path = ClipUtil.createPath(0);
     private final Vector3d point = new Vector3d();
     private final float [] coords = new float[6];
+    /**
+     * Transformed segments of the subpath being read, held until it is known whether every point
+     * of the subpath lies in front of the viewer. Each segment takes one type entry and nine
+     * values: x, y and depth for up to three points. Both arrays grow together and keep their
+     * contents.
+     */
+    private int [] segmentTypes = new int[64];
+    private double [] segmentCoords = new double[9 * 64];
+    private int segmentCount;
+    /**
+     * Set when a point of the current subpath has negative depth; the subpath is then dropped.
+     */
+    private boolean subpathRejected;
 
     public int drawnCount;
     private int clippedCount;
     private int skipped;
+    private int droppedSubpaths;
     /**
      * Must be at least 1, because it is used as the divisor of a modulus.
      */
@@ -165,9 +180,10 @@
             return;
         }
 
-        // The path is shared between calls, so it must be cleared first. A shape abandoned part
-        // way leaves partial contents that this clear removes.
+        // The path and the subpath buffer are shared between calls, so both are cleared first.
         this.path.clearPath();
+        this.segmentCount = 0;
+        this.subpathRejected = false;
 
         final Transform4 transform = source.transform;
         // The iterator yields untransformed coordinates, and each point is mapped through the
@@ -177,131 +193,41 @@
         while (!iterator.isDone()) {
             switch (iterator.currentSegment(this.coords)) {
                 case PathIterator.SEG_LINETO:
-                    this.point.x = this.coords[0];
-                    this.point.y = this.coords[1];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    // A single point behind the viewer drops the whole shape and counts it as
-                    // clipped.
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    this.path.lineToPoint(this.point);
+                    bufferSegment(transform, PathIterator.SEG_LINETO, 1);
 
                     break;
 
                 case PathIterator.SEG_QUADTO:
-                    double x1;
-                    double y1;
-
-                    this.point.x = this.coords[0];
-                    this.point.y = this.coords[1];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    // The first transformed point is saved because point is reused for the end
-                    // point.
-                    x1 = this.point.x;
-                    y1 = this.point.y;
-                    this.point.x = this.coords[2];
-                    this.point.y = this.coords[3];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    this.path.appendQuad(x1, y1, this.point.x, this.point.y);
+                    bufferSegment(transform, PathIterator.SEG_QUADTO, 2);
 
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    double x2;
-                    double y2;
-
-                    double x3;
-                    double y3;
-                    this.point.x = this.coords[0];
-                    this.point.y = this.coords[1];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    // Both control points are saved before point is reused for the end point.
-                    x2 = this.point.x;
-                    y2 = this.point.y;
-                    this.point.x = this.coords[2];
-                    this.point.y = this.coords[3];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    x3 = this.point.x;
-                    y3 = this.point.y;
-                    this.point.x = this.coords[4];
-                    this.point.y = this.coords[5];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    this.path.appendCubic(x2, y2, x3, y3, this.point.x, this.point.y);
+                    bufferSegment(transform, PathIterator.SEG_CUBICTO, 3);
 
                     break;
 
+                // A new subpath starts, so the buffered one is added to the path or dropped
+                // first.
                 case PathIterator.SEG_MOVETO:
-                    this.point.x = this.coords[0];
-                    this.point.y = this.coords[1];
-                    this.point.z = 0.0;
-                    transform.apply(this.point);
-
-                    if (this.point.z < 0) {
-                        clippedCount++;
-
-                        return;
-                    }
-
-                    this.path.moveToPoint(this.point);
+                    flushSubpath();
+                    bufferSegment(transform, PathIterator.SEG_MOVETO, 1);
 
                     break;
 
                 // Closing needs no coordinates; as the last case it needs no break.
                 case PathIterator.SEG_CLOSE:
-                    this.path.closeSubpath();
+                    bufferSegment(transform, PathIterator.SEG_CLOSE, 0);
             }
 
             iterator.next();
         }
 
-        // Paints only a non-empty path that intersects the clip rectangle; otherwise the shape
-        // counts as clipped.
+        // The last subpath is still buffered and is added or dropped here.
+        flushSubpath();
+
+        // Paints only a non-empty path that intersects the clip rectangle; otherwise the shape,
+        // including one whose subpaths were all dropped, counts as clipped.
         if (!this.path.isEmptyPath() && this.path.intersects(clipRect)) {
             this.graphics.setColor(color);
 
@@ -318,6 +244,116 @@
     }
 
     /**
+     * Maps the untransformed point (x, y) through the transform into point and returns false when
+     * its depth is negative. A depth of exactly 0 is accepted.
+     */
+    private boolean transformPoint(final Transform4 transform, final float x, final float y) {
+        this.point.x = x;
+        this.point.y = y;
+        this.point.z = 0.0;
+        transform.apply(this.point);
+
+        return !(this.point.z < 0);
+    }
+
+    /**
+     * Transforms the first pointCount points of coords and buffers them as one segment of the
+     * given type. A point behind the viewer marks the current subpath rejected instead, and the
+     * rest of that subpath is then ignored.
+     */
+    private void bufferSegment(final Transform4 transform, final int type, final int pointCount) {
+        if (this.subpathRejected) {
+            return;
+        }
+
+        if (this.segmentCount == this.segmentTypes.length) {
+            // Unlike the projection buffers, these keep their contents when they grow.
+            final int [] types = new int[2 * this.segmentTypes.length];
+            final double [] values = new double[2 * this.segmentCoords.length];
+
+            System.arraycopy(this.segmentTypes, 0, types, 0, this.segmentCount);
+            System.arraycopy(this.segmentCoords, 0, values, 0, 9 * this.segmentCount);
+            this.segmentTypes = types;
+            this.segmentCoords = values;
+        }
+
+        final int base = 9 * this.segmentCount;
+
+        for (int i = 0; i < pointCount; i++) {
+            if (!transformPoint(transform, this.coords[2 * i], this.coords[2 * i + 1])) {
+                // One point behind the viewer drops the whole subpath, but not the rest of the
+                // shape.
+                this.subpathRejected = true;
+
+                return;
+            }
+
+            this.segmentCoords[base + 3 * i] = this.point.x;
+            this.segmentCoords[base + 3 * i + 1] = this.point.y;
+            this.segmentCoords[base + 3 * i + 2] = this.point.z;
+        }
+
+        this.segmentTypes[this.segmentCount++] = type;
+    }
+
+    /**
+     * Replays the buffered subpath into the path, or counts it as dropped when it was rejected,
+     * and empties the buffer for the next subpath.
+     */
+    private void flushSubpath() {
+        if (this.subpathRejected) {
+            droppedSubpaths++;
+        } else {
+            for (int s = 0; s < this.segmentCount; s++) {
+                final int base = 9 * s;
+
+                switch (this.segmentTypes[s]) {
+                    case PathIterator.SEG_MOVETO:
+                        loadPoint(base);
+                        this.path.moveToPoint(this.point);
+
+                        break;
+
+                    case PathIterator.SEG_LINETO:
+                        loadPoint(base);
+                        this.path.lineToPoint(this.point);
+
+                        break;
+
+                    case PathIterator.SEG_QUADTO:
+                        this.path.appendQuad(this.segmentCoords[base], this.segmentCoords[base + 1],
+                                this.segmentCoords[base + 3], this.segmentCoords[base + 4]);
+
+                        break;
+
+                    case PathIterator.SEG_CUBICTO:
+                        this.path.appendCubic(this.segmentCoords[base], this.segmentCoords[base + 1],
+                                this.segmentCoords[base + 3], this.segmentCoords[base + 4],
+                                this.segmentCoords[base + 6], this.segmentCoords[base + 7]);
+
+                        break;
+
+                    // Closing needs no coordinates; as the last case it needs no break.
+                    case PathIterator.SEG_CLOSE:
+                        this.path.closeSubpath();
+                }
+            }
+        }
+
+        this.segmentCount = 0;
+        this.subpathRejected = false;
+    }
+
+    /**
+     * Restores point, including its depth, from the buffered values starting at base.
+     */
+    private void loadPoint(final int base) {
+        this.point.x = this.segmentCoords[base];
+        this.point.y = this.segmentCoords[base + 1];
+        this.point.z = this.segmentCoords[base + 2];
+    }
+
+    /**
      * Returns true when the bounds, under the given transform, do not intersect the clip
      * rectangle.
      */
